An imsakiye row keeps its Gregorian date only as display text, and the only way to find today's row is to build today's date as text and compare strings. A stored date with a zero-padded day, such as "05-03-2025", therefore never counts as 5 March 2025, and the today highlight silently disappears. A row should be able to say whether it falls on a given day, from a Calendar or from plain day, month and year numbers, whether or not day and month are zero-padded. Malformed or missing dates should simply not match rather than crash.

The model stores `nv_tarih` as a plain String, set through the 17-argument constructor, the empty constructor plus `setNv_tarih`, or direct field access within the package. The comment inside the constructor already names the trap: the adapter formats today's date as d-MM-yyyy and calls equals on this field. So "5-03-2025" matches 5 March 2025, but "05-03-2025" and "5-3-2025" do not, even though all three mean the same day. Nothing in the model helps. A caller has only the raw string and must guess the exact formatting that was used when the row was stored.

The need is a date check that lives with the data, because the model is the one place that knows `nv_tarih` is a day-month-year string. I want two public entry points. One takes a `Calendar`, since that is what a caller working out "today" will probably have at hand. The other takes plain `gun`, `ay` and `yil` ints for callers that already hold the numbers. The Calendar version reads DAY_OF_MONTH, MONTH + 1 and YEAR and hands them to the int version, so only one comparison exists. The int version takes a 1-based month, and its comment says so, because the off-by-one against Calendar.MONTH is the most likely misuse.

The parsing sits in a private helper that returns the three numbers or null. It trims the text and splits it on "-", the separator the adapter's pattern uses. It insists on exactly three parts and parses each with Integer.parseInt, which ignores leading zeros, so "05" and "5" both give 5. Any NumberFormatException, a null field or a wrong part count gives null, and the public method turns that into false. A row built with the empty constructor and never given a date then answers "not this day" instead of throwing, which matters because `NamazVaktiDAO` creates rows that way.

Other approaches are possible. I could normalise the string inside `setNv_tarih` and the constructor so that the stored text always has the d-MM-yyyy shape. That would change what `getNv_tarih` returns. `ModernMainActivity` passes that value straight back into `imsakiyeEkle`, and the adapter shows it on screen, so rewriting it would change both the stored data and the visible text. I am not prepared to do that. A SimpleDateFormat parse with a fixed pattern would also work, but it brings lenient-parsing surprises and locale concerns and gives little over three integer parses. Comparing numbers leaves the stored string and every existing getter untouched.

I am not widening the separators to "." or "/". The only format this program is known to produce and compare is dash-separated. Accepting others would be a guess about data I have no sign of, and it would make "not a date" harder to reason about.

There are edge cases. "5--2025" splits into three parts with an empty middle, and parseInt("") throws, so the result is false. "-5-03-2025" splits into four parts and is rejected. Surrounding spaces, as in " 05-03-2025 ", are trimmed before splitting, and each part is trimmed again, so "05 - 03 - 2025" still matches. A null Calendar returns false straight away rather than failing on the get calls. I do not range-check the numbers. A stored "32-13-2025" simply never equals any real Calendar day. Through the int overload it would only match a caller who passes the same impossible numbers, which is harmless.

Here are worked values for 5 March 2025. With the present code, a row holding "05-03-2025" compared by equals against "5-03-2025" gives false, and the row is never treated as today. Under the new check, `tarihEsitMi(5, 3, 2025)` parses the text to 5, 3 and 2025 and returns true. The same holds for "5-3-2025". A row holding "5-03-2025" was true before and stays true. A row holding null, or text such as "bugün", returns false.

Besides the new methods, two comments need to change. The constructor comment currently says only that a zero-padded day never matches today. That stays true of the adapter's equals, but it should now point to the padding-tolerant check. The class header should mention that the row can answer this question, because it currently lists only what the adapter reads. I also need to import java.util.Calendar. The existing getters, setters, field names and both constructors stay exactly as they are, so every current caller compiles and behaves the same. The adapter keeps using equals until someone switches it over, which is a separate step.

A test should build rows with "05-03-2025", "5-03-2025", "5-3-2025" and " 05 - 03 - 2025 " and expect true for both the Calendar and the int overloads on 5 March 2025. Each should be false for 6 March and for March 2024. It should also check null `nv_tarih`, null Calendar, "5--2025", "a-03-2025" and a four-part string, all expected to be false. Finally it should pin the month convention: a Calendar set with Calendar.MARCH matches `ay` equal to 3, not 2.

@@ -2,9 +2,12 @@
  * Holds one day's row of the imsakiye data: the Gregorian and Hijri dates, a Hijri day counter,
  * six prayer times, location fields and an optional special-day name in Turkish and English.
  * ImsakiyeAdapter reads the dates, times, names and counter through the getters to fill one card.
- * The location fields and the id are not read there.
+ * The location fields and the id are not read there. A row can also tell whether its Gregorian
+ * date falls on a given day, however the day and month are zero-padded in the stored text.
  */
 package com.soltarix.prayeragenda.moderndesign.ramazanimsakiye;
+
+import java.util.Calendar;
 
 public class ImsakiyeModel {
     int nv_id;
@@ -32,7 +35,8 @@
         this.nv_hicri_tarih = nv_hicri_tarih;
         this.nv_hicri_tarihEN = nv_hicri_tarihEN;
         // The adapter compares this value with today's date written as d-MM-yyyy, so a stored
-        // value with a zero-padded day never matches today.
+        // value with a zero-padded day never matches today there; tarihEsitMi compares the
+        // numbers instead and matches either way.
         this.nv_tarih = nv_tarih;
         this.nv_imsak = nv_imsak;
         this.nv_gunes = nv_gunes;
@@ -75,6 +79,26 @@
     public String getNv_tarih() {
         return nv_tarih;
     }
+
+    /**
+     * Tells whether this row falls on the given day. The stored text is read as day-month-year
+     * separated by '-', so "5-03-2025", "05-03-2025" and "5-3-2025" all match 5 March 2025.
+     * Returns false when the calendar or nv_tarih is null, or nv_tarih is not in that shape.
+     */
+    public boolean tarihEsitMi(Calendar takvim) {
+        if (takvim == null) {
+            return false;
+        }
+        return tarihEsitMi(takvim.get(Calendar.DAY_OF_MONTH), takvim.get(Calendar.MONTH) + 1, takvim.get(Calendar.YEAR));
+    }
+
+    /**
+     * Same check with plain numbers; ay runs from 1 to 12, not from 0 like Calendar.MONTH.
+     */
+    public boolean tarihEsitMi(int gun, int ay, int yil) {
+        int[] parcalar = tarihParcalari();
+        return parcalar != null && parcalar[0] == gun && parcalar[1] == ay && parcalar[2] == yil;
+    }
     public void setNv_tarih(String nv_tarih) {
         this.nv_tarih = nv_tarih;
     }
@@ -189,4 +213,27 @@
     public void setHicriGunSayisi(String hicriGunSayisi) {
         this.hicriGunSayisi = hicriGunSayisi;
     }
+
+    /**
+     * Splits nv_tarih into day, month and year. Returns null when the text is missing, does not
+     * have exactly three parts or holds something that is not a number.
+     */
+    private int[] tarihParcalari() {
+        if (nv_tarih == null) {
+            return null;
+        }
+        String[] parcalar = nv_tarih.trim().split("-");
+        if (parcalar.length != 3) {
+            return null;
+        }
+        int[] sayilar = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                sayilar[i] = Integer.parseInt(parcalar[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sayilar;
+    }
 }
